A requester for an appKey is kept for the life of the service. Once it exists, any later request for that appKey gets the same controller, built from the first AppInfo seen, even if the caller now passes different settings. Callers need a way to drop the requester kept for one appKey, so that the next request builds a fresh one from the AppInfo it passes.

createCloudRequester wraps the incoming AppInfo in a CloudControllerEntry, takes its appKey as the key, and looks it up in the controllers map under the map's own lock. On a hit it returns the stored controller. The new entry, and with it the new config, is thrown away. On a miss it builds a CloudControllerImpl from the new entry and stores it. Nothing ever takes an entry out again, except release(), which clears the whole map. So the first AppInfo for a key stays in force for good. Suppose a caller passes AppInfo A with appKey "x", and later AppInfo B with the same appKey "x". Both calls return the controller built from A, and B is ignored; the only trace is the log line "get CloudController from map : x".

I want to offer a public removeCloudRequester(String appKey) that drops the entry for that key under the same lock and tells the caller whether one was there. After removeCloudRequester("x") returns true, the next createCloudRequester with B misses the map and builds a controller from B. removeCloudRequester("y") on a key never seen returns false and leaves the map as it was. Both outcomes are logged through CloudControlLogger in the same style as the create path. The class comment says the same object is returned "afterwards". That stays true only until removal, so I am rewording it.

The code suggests other ways to do this. I could have createCloudRequester replace the entry whenever the config differs. That changes what every existing caller gets. The method comment says callers with the same appKey share one controller and its one-active-query rule, and AppInfo probably has no meaningful equality to compare anyway. Removing by the requester object would mean scanning the map's values. The map is keyed by appKey, so removing by key is the direct operation and matches how entries are stored.

Edge cases come next. Removal does not stop the old controller. Anyone still holding it keeps it, and a task it already queued probably still runs on the shared single-thread scheduler. For a short while, two controllers for one key may therefore exist. Each enforces its own one-query rule, but they do not share it, and the method's comment says so. A null appKey is passed straight to the map, which is consistent with how a null key would already be stored by createCloudRequester. After release() the map field is null. Locking on it then fails in the same way createCloudRequester already does, so the new method adds no new behaviour there. Create and remove for the same key are serialized by the lock, so a caller either gets the old controller or a freshly built one, never a half-made entry.

A test should pin down four things. First, two createCloudRequester calls with the same appKey return the identical object. Second, after removeCloudRequester returns true, the next call returns a different object whose entry holds the newer AppInfo. Third, a second removal for the same key returns false. Fourth, removing one key leaves another key's controller in place.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cloud-control requester per appKey. createCloudRequester builds a
  * CloudControllerImpl the first time an appKey is seen and returns that same object afterwards,
- * with the map guarded by its own lock. All controllers share this service's single-thread
- * scheduler.
+ * until removeCloudRequester drops it; the next request for that appKey then builds a fresh one
+ * from the AppInfo it is given. The map is guarded by its own lock. All controllers share this
+ * service's single-thread scheduler.
  */
 package com.baidu.bair.impl.svc.services.cloudcontrol;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Forgets the controller kept for appKey, so the next createCloudRequester call for that key
+     * builds a new one from the AppInfo it passes instead of reusing the first config. Requesters
+     * already handed out are not touched; until their holders let go, the old and the new
+     * controller do not share the one-active-query rule.
+     *
+     * @return true if a controller was kept for appKey, false otherwise
+     */
+    public final boolean removeCloudRequester(String appKey) {
+        synchronized(controllers){
+            CloudControllerEntry entry = (CloudControllerEntry) controllers.remove(appKey);
+            if (entry == null) {
+                CloudControlLogger.log("no CloudController to remove : " + appKey);
+                return false;
+            }
+            CloudControlLogger.log("remove CloudController : " + appKey);
+            return true;
+        }
+    }
+
     final class CloudControllerEntry {
         public AppInfo config;
         public CloudRequester controller;
